The settings test for clearing the cache leaves real gaps. It expects the row to read 0K after the click, but never checks that the row read anything else before it, so a screen that always shows 0K would satisfy that check. It only tries one file directly in the cache directory, although caches usually hold folders, and it would not notice if clearing also wiped the app's saved files. Please have the tests cover all three, so that a broken size display, a shallow clear or an over-eager one fails here.

The present cacheIsCleared writes a 3 KB pictures.bin straight into cacheDir, opens the settings screen, clicks "Clear cache", waits for "0K" and asserts that the file is gone. The last assertion is solid for that one file. The wait for "0K" is weaker than its comment claims. The comment says that seeing 0K afterwards shows the clear ran, but that only follows if the row showed something else first, and no line looks at the screen before the click.

Take a row whose text is permanently "0K" while the click still deletes pictures.bin. Under the present lines the wait succeeds at once, cached.exists() is false, and the test passes although the displayed size is wrong for 3072 bytes of cache. With the new lines, clearCache first requires that no text view reads exactly "0K". That condition never becomes true for such a row, so the assertion fails before the click.

The second gap is depth. A clear that deletes only the plain files at the top of cacheDir passes today, because pictures.bin is at the top. The new cacheInFoldersIsCleared puts its only file at images/thumbs/small.bin. A shallow clear leaves that file in place and fails on nested.exists(). A size calculation that skips folders would probably leave the row at 0K from the start, and then the check before the click catches it. I deliberately put no top-level file beside it, because one would give the row a nonzero size and hide that second fault.

The third gap is the opposite mistake. Nothing now asserts that clearing stays inside the cache, so an implementation that also emptied filesDir would pass. clearingTheCacheKeepsSavedFiles writes saved.bin to app.filesDir next to a cached file, runs the clear, and expects saved.length() to be 3072. I compare the length and not just existence because File.length() returns 0 for a missing file, so one assertion covers both deletion and truncation. The cached file is still needed there, because clearCache expects a nonzero size at the start.

For the check before the click I considered asserting the exact size text for 3 KB. These lines establish only the "0K" form, and guessing between something like 3K and 3.00KB would tie the test to a format it does not state. Requiring that 0K is absent is enough for the purpose and holds whichever format the row uses. The comparison has to be on the whole text: a substring search for "0K" would also match a label such as "3.0KB" and reject a correct screen. For that reason hasText walks the view tree and compares each TextView's text for equality, instead of using the platform's findViewsWithText, which matches by containment.

The size may be computed off the main thread, so I wrap the check in TestLooper.idleUntil, which the language test already uses in the same way. If the layout starts with a placeholder of 0K, the test waits for the real value instead of failing on a race. The limit is that a row that is still blank also satisfies the condition, so this check rules out a stuck 0K but does not prove that a correct size was displayed. I accept that, since proving it would need the exact format again.

All three cache tests need the same sequence of opening, checking, clicking and waiting, so it goes into clearCache, and the tests keep only their setup and their own assertion. File creation goes into write, which takes the directory and a relative path and makes the parent folders, because writeBytes does not create them. The explanation of the 3 KB size moves to clearCache, where it is now true as written. The application context is read through a getter, so it is fetched when a test uses it and not while the test class is being constructed.

cacheIsCleared keeps its account, its file, the click, the wait for 0K and the final assertion, and only gains the check before the click. The two new tests sign in with their own numbers, following the pattern of one account per test. signIn probably accepts any fresh number, but that still has to be checked, along with whether another test already uses 1804 or 1805.

The opening comment lists what the class exercises, so it should mention nested folders and saved files as well. I expect no production change: a recursive clear limited to the cache is the ordinary behaviour, and these tests pin it down. If one of them does fail, it points at a real fault in the settings screen, and the fix belongs there.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings screen opened by its route: switching the language, clearing the cache,
+ * Exercises the settings screen opened by its route: switching the language, clearing the cache
+ * down to its nested folders while keeping the app's saved files,
  * and reaching the user agreement through the About screen. The open helper navigates and builds
  * the activity that was started. Each test then clicks rows by their shown text and waits on the
  * screen or on the StubServer store for the outcome.
@@ -7,6 +8,9 @@
 package com.talrazo.mine
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hf.hf_smartcloud.main.MainActivity
@@ -26,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val store = StubServer.shared().store
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Writes a 3 KB file at the relative path under dir, creating the folders it needs. */
+    private fun write(dir: File, path: String): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(3 * 1024))
+        return file
+    }
+
+    /** Whether any text view in the tree reads exactly the given text, so 3.0KB is not 0K. */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Opens the settings and clears the cache. The caller must have written a 3 KB file to the
+     * cache, so the screen may not stay at 0K before the click and must show 0K after it.
+     */
+    private fun clearCache() {
+        val screen = open()
+        assertTrue(TestLooper.idleUntil { !hasText(screen.window.decorView, "0K") })
+        Screens.clickRow(screen, "Clear cache")
+        Screens.shows(screen, "0K")
+    }
 
     /**
      * Navigates by route and returns the resumed SettingsActivity. Screens.opened fails if a
@@ -54,14 +85,26 @@
     @Test
     fun cacheIsCleared() {
         TestSession.signIn("+86-13600001802")
-        val cached = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "pictures.bin")
-        // A 3 KB file in the cache dir gives the cache a nonzero size, so seeing 0K afterwards
-        // shows the clear actually ran.
-        cached.writeBytes(ByteArray(3 * 1024))
-        val screen = open()
-        Screens.clickRow(screen, "Clear cache")
-        Screens.shows(screen, "0K")
+        val cached = write(app.cacheDir, "pictures.bin")
+        clearCache()
         assertTrue(!cached.exists())
+    }
+
+    @Test
+    fun cacheInFoldersIsCleared() {
+        TestSession.signIn("+86-13600001804")
+        val nested = write(app.cacheDir, "images/thumbs/small.bin")
+        clearCache()
+        assertTrue(!nested.exists())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsSavedFiles() {
+        TestSession.signIn("+86-13600001805")
+        write(app.cacheDir, "pictures.bin")
+        val saved = write(app.filesDir, "saved.bin")
+        clearCache()
+        assertEquals(3 * 1024L, saved.length())
     }
 
     @Test
